The ticketing home holds separate states for its SE and EC cards, but nothing says how the home is doing as a whole. Each screen has to match on every concrete state and decide for itself what counts as loading, broken or usable, and those decisions can easily drift apart.

I want the home state to answer this itself. It should say which phase each of the two cards is in, give one overall phase in which a single usable card keeps the home usable, and still reveal that a card has failed. Existing states must keep working as they are.

The SE and EC sides of the ticketing home are described by two unrelated sealed interfaces, `SeState` and `EcState`. Both have a `Loading` and an `Error`, but these are different types with no common member. Code that wants to know whether the home is loading, broken or usable must therefore match on both hierarchies and combine the answers itself.

The combination is where mistakes are likely. If `ecState` is `EcState.Error` and `seState` is a `SeState.Data`, the user still has a working card, so replacing the whole home with an error page would be wrong. If `ecState` is `EcState.Error` and `seState` is `SeState.Incompatible`, nothing is usable and an error page is right. The present types hold the facts for both cases, but they do not express the rule.

I already know of two composables that consume these states. `NorreTroEcCard` takes an `EcState` as a parameter, and the home elements compare `watchState` with `WatchState.WatchNotConnected`. Both depend on the current type names, so no state may be renamed, and no data object may become a class that has to be constructed.

That also rules out a new variant in either sealed hierarchy. A `when` used as an expression without an `else` branch stops compiling as soon as a sealed type gains a case. There are probably such matches in the card composables. Adding a property to the existing states leaves those matches alone.

I want a shared vocabulary, so I introduce an enum, `CardPhase`, with `READY`, `LOADING`, `ACTION_NEEDED`, `FAILED` and `UNAVAILABLE`. Both interfaces declare an abstract `phase` of that type, and each state overrides it. For EC the mapping is direct: `Initialised` is `READY`, `Error` is `FAILED` and `Loading` is `LOADING`.

The SE side needs more judgement. `Incompatible` is `UNAVAILABLE`, because no retry or set-up will help. `MigrateHceToJalneTec` is `ACTION_NEEDED`, since the migration is still to be done. `JalneTec` and `Data` are `READY`, while `SeState.Loading` and `SeState.Error` follow their names. `NotInitialized` is the only state whose phase depends on its payload: it is `FAILED` when `hasError` is true and `ACTION_NEEDED` otherwise. A plain "not set up yet" should not look like a breakdown.

I considered a single `when` over all states in one helper function. It would put the mapping in one place, but it would separate each answer from the state it describes. An abstract property has the advantage that a state added later cannot compile until its author has chosen a phase. For the same reason I give `phase` no default, because a default of `READY` would let a future failure state pass as usable without anyone noticing.

The overall answer is `homePhase`, which is `minOf(ecState.phase, seState.phase)`. Enum constants compare by declaration order, so the order of `CardPhase` is the precedence rule. `READY` comes first because one usable card is enough. `LOADING` comes next, since a card that is still loading may turn out to be usable. `ACTION_NEEDED` precedes `FAILED`, because a step the user can take is more helpful than an error. `UNAVAILABLE` comes last, so it wins only when both cards are unavailable. Relying on declaration order is compact but fragile if someone sorts the constants, so the enum's comment states that the order matters.

Take `ecState = EcState.Error` with `seState = SeState.Data()`. Today those are two objects of unrelated types, and the caller must know that the second outweighs the first. With the new members the phases are `FAILED` and `READY`, so `homePhase` is `READY`. The failure must not vanish, though, so `hasFailedCard` is true for the same input, and a screen can show the working card together with a notice about the other one.

Now take `ecState = EcState.Loading` with `seState = SeState.NotInitialized(hasError = true)`. The phases are `LOADING` and `FAILED`, so `homePhase` is `LOADING` and `hasFailedCard` is true. Once EC moves to `EcState.Error`, both phases are `FAILED` and so is `homePhase`. With `hasError = false` instead, that last pair gives `ACTION_NEEDED`, which points the user to the set-up rather than to an error.

An empty `Data` deserves a thought, because `contracts` defaults to `ActionsFactory.empty()`. I keep it `READY`: the card has finished loading and can show that there is nothing on it. `phase` says whether the card can show its content, not whether the user holds a valid ticket. Mixing the two would make `homePhase` harder to interpret, and a caller that cares about the contracts can still read them from `Data`.

I leave `watchState` and `sdkState` out of `homePhase`. States such as `WatchState.WatchNotConnected` describe a companion device, and a missing watch should not influence whether the phone's own cards are usable. `sdkState` has a type from the SDK, and how it should rank against the cards is a separate decision. The comment on `homePhase` says that neither counts, so nobody assumes otherwise.

All the new properties are computed getters without backing fields. They take no part in the generated `equals`, `hashCode`, `copy` or destructuring, and no constructor changes, so building and comparing states works as before. The one compatibility risk is an implementation of `EcState` or `SeState` elsewhere in the program, which would now have to declare `phase`. There is probably none, but a full build, including the test sources, should confirm it.

A test should pin down the phase of every EC and SE state, with `NotInitialized` covered for both values of `hasError`. It should also fix the precedence with pairs in both directions, for example EC failed with SE ready and EC ready with SE failed, so that a reordering of `CardPhase` is caught. Finally, it should check that `hasFailedCard` stays true while `homePhase` is `READY`, and that it is false when both cards are merely loading.

@@ -29,36 +29,72 @@
     val isJalneTecEnabled: Boolean = false,
 ) {
     /**
+     * Phase of the ticketing home as a whole, worked out from [ecState] and [seState] only:
+     * [watchState] and [sdkState] do not count here.
+     *
+     * One usable card is enough to make the home usable, see the order of [CardPhase].
+     */
+    val homePhase: CardPhase
+        get() = minOf(ecState.phase, seState.phase)
+
+    /**
+     * True if the EC or the SE card has failed, even when [homePhase] does not tell because the
+     * other card comes first.
+     */
+    val hasFailedCard: Boolean
+        get() = ecState.phase == CardPhase.FAILED || seState.phase == CardPhase.FAILED
+
+    /**
      * ECState interfaces, representing the state of the ui
      */
     sealed interface EcState {
+        /**
+         * Phase of the EC card in this state.
+         */
+        val phase: CardPhase
+
         /**
          * Every EcState variant is a data object, so each is equal by type only and has no
          * payload, unlike SeState.Data.
          */
-        data object Initialised : EcState
+        data object Initialised : EcState {
+            override val phase: CardPhase get() = CardPhase.READY
+        }
 
         /**
          * No error cause is kept, so whatever renders this state has nothing here to inspect.
          */
-        data object Error : EcState
-
-        data object Loading : EcState
+        data object Error : EcState {
+            override val phase: CardPhase get() = CardPhase.FAILED
+        }
+
+        data object Loading : EcState {
+            override val phase: CardPhase get() = CardPhase.LOADING
+        }
     }
 
     /**
      * SEState interfaces, representing the state of the ui
      */
     sealed interface SeState {
+        /**
+         * Phase of the SE card in this state.
+         */
+        val phase: CardPhase
+
         /***
          * When the SE ticketing is incompatible
          */
-        data object Incompatible : SeState
+        data object Incompatible : SeState {
+            override val phase: CardPhase get() = CardPhase.UNAVAILABLE
+        }
 
         /***
          * When the HCE ticketing should be migrated to Google Wallet
          */
-        data object MigrateHceToJalneTec : SeState
+        data object MigrateHceToJalneTec : SeState {
+            override val phase: CardPhase get() = CardPhase.ACTION_NEEDED
+        }
 
         /***
          * When SE isn't initialized
@@ -66,12 +102,17 @@
          */
         data class NotInitialized(
             val hasError: Boolean,
-        ) : SeState
+        ) : SeState {
+            override val phase: CardPhase
+                get() = if (hasError) CardPhase.FAILED else CardPhase.ACTION_NEEDED
+        }
 
         /**
          * Google Wallet state
          */
-        data object JalneTec : SeState
+        data object JalneTec : SeState {
+            override val phase: CardPhase get() = CardPhase.READY
+        }
 
         /**
          * SEResultState interfaces, to represents differents State, where our view can display data
@@ -81,7 +122,9 @@
         /***
          * When we are loading
          */
-        data object Loading : SeResultState
+        data object Loading : SeResultState {
+            override val phase: CardPhase get() = CardPhase.LOADING
+        }
 
         /***
          * When we should display data, this event use an argument, to display data
@@ -96,12 +139,38 @@
             val selectedSupport: SupportType? = null,
             val contracts: ActionsList<TicketInfo> = ActionsFactory.empty(),
             val lastValidation: LastValidation? = null,
-        ) : SeResultState
+        ) : SeResultState {
+            override val phase: CardPhase get() = CardPhase.READY
+        }
 
         /***
          * When an error has occurred
          */
-        data object Error : SeResultState
+        data object Error : SeResultState {
+            override val phase: CardPhase get() = CardPhase.FAILED
+        }
+    }
+
+    /**
+     * Phase of an EC or SE card.
+     *
+     * The order matters: [homePhase] is the first of these phases that one of the cards is in.
+     */
+    enum class CardPhase {
+        /** The card can show its content. */
+        READY,
+
+        /** The card is still loading and may become usable. */
+        LOADING,
+
+        /** The user has a step to take, such as a set-up or a migration. */
+        ACTION_NEEDED,
+
+        /** An error keeps the card from being used. */
+        FAILED,
+
+        /** The card cannot be used on this device. */
+        UNAVAILABLE,
     }
 
     /**
